The template editor always hides its print button, whoever opens it. A flow that wants to let the user print straight from the editor has no way to ask for the button. Whoever opens the screen should be able to choose to show the print button. Opening the screen the usual way must still leave the button hidden, so the current editor behaves exactly as it does today.

Right now the constructor finds `btn_print` and then calls `printButton.setVisibility(View.GONE)` without any condition. The class comment describes it as "a print button hidden on this screen". Every caller therefore gets a hidden button. The activity opens the screen through `attachTo(getWindow())` and has nothing to pass that could change this. The button exists in the layout and the field is public, so the only missing piece is a way to decide its visibility when the views are built.

I want that choice to run through the same path as the rest of the setup. The constructor gets a `boolean showPrintButton`, and `inflate` and `attachTo` each get a matching overload that passes it along. The existing one-argument forms delegate with `false`. A caller could instead flip `printButton` back to visible after construction, since the field is public. That would put the "hidden unless asked" rule in two places, and each caller would have to undo what the constructor just did. Keeping the decision in the constructor means the default sits in one spot. A single ternary, `showPrintButton ? View.VISIBLE : View.GONE`, replaces the hard-coded call.

Examples. `attachTo(window)` calls `attachTo(window, false)`, then `inflate(inflater, false)`, then `new TagTemplateEditViews(root, false)`. The button ends up `View.GONE`, the same as today. `attachTo(window, true)` follows the same chain with `true` and leaves the button `View.VISIBLE`. Everything else is untouched on both paths: the 56dp row params, the four backgrounds, the white colour, and the four `SectionContainer` wraps. The activity's call and the view model's use of `labelView` compile and behave as before, because the old signatures stay and still mean "hidden".

Edge cases. Showing the button does not give it a click action. The activity probably registers no listener on `printButton` today, since it never sees the button, so a caller that passes `true` has to wire the print action itself. That still has to be checked wherever the new option is first used. The constructor still takes the view from `findViewById` and calls a method on it, so it behaves exactly as now when the id is present. The comment on `inflate` about inflating without a parent stays true and moves to the overload that actually inflates. The class comment has to change, because the button is now hidden by default rather than always.

A test should build the views with each of the one-argument constructor, `inflate` and `attachTo` and assert that `printButton.getVisibility()` is `View.GONE`. It should then repeat the check with `true` and expect `View.VISIBLE`. One check should also confirm that the window's content is still `rootLayout` on both paths, so the overload chain really reaches `setContentView`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the template-edit layout and keeps references to its views: the label preview, a print
- * button hidden on this screen, and four setting areas. Each area is wrapped in a SectionContainer
+ * button that stays hidden unless the caller asks for it, and four setting areas. Each area is
+ * wrapped in a SectionContainer
  * that shares one style: full-width rows 56dp high on white, with separate rounded backgrounds for
  * a lone row and for top, middle and bottom rows. attachTo inflates the layout and installs its
  * root as the window content. The activity and the view model then read labelView and the section
@@ -35,6 +36,10 @@
     SectionContainer groupOneSection;
     SectionContainer groupTwoSection;
     TagTemplateEditViews(View rootView) {
+        this(rootView, false);
+    }
+
+    TagTemplateEditViews(View rootView, boolean showPrintButton) {
         rootLayout = rootView.findViewById(R.id.root);
         LinearLayout leftLayout = rootView.findViewById(R.id.ll_preview);
         labelView = rootView.findViewById(R.id.tagLabelView);
@@ -44,7 +49,7 @@
         groupTwoLayout = rootView.findViewById(R.id.ll_tag_template_setting_group_two);
         markLayout = rootView.findViewById(R.id.ll_tag_template_setting_mark);
         printButton = rootView.findViewById(R.id.btn_print);
-        printButton.setVisibility(View.GONE);
+        printButton.setVisibility(showPrintButton ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(rootView.getContext(), 56f));
         SectionContainer.Style.Builder builder = new SectionContainer.Style.Builder();
@@ -63,13 +68,22 @@
     }
 
     static TagTemplateEditViews inflate(LayoutInflater inflater) {
+        return inflate(inflater, false);
+    }
+
+    static TagTemplateEditViews inflate(LayoutInflater inflater, boolean showPrintButton) {
         // Inflated without a parent, so the root's own layout attributes are not applied here;
         // attachTo then installs the root through setContentView.
-        return new TagTemplateEditViews(inflater.inflate(R.layout.activity_tag_template_edit, null));
+        return new TagTemplateEditViews(inflater.inflate(R.layout.activity_tag_template_edit, null),
+                showPrintButton);
     }
 
     static TagTemplateEditViews attachTo(Window window) {
-        TagTemplateEditViews content = inflate(LayoutInflater.from(window.getContext()));
+        return attachTo(window, false);
+    }
+
+    static TagTemplateEditViews attachTo(Window window, boolean showPrintButton) {
+        TagTemplateEditViews content = inflate(LayoutInflater.from(window.getContext()), showPrintButton);
         window.setContentView(content.rootLayout);
         return content;
     }
